The budget project search list often disagrees with what is in the search box. Clearing the box leaves the last results on screen instead of the recent picks, and a slow answer for an earlier keyword can replace or mix with the rows of the current one. Paging also slips: an empty answer skips a page, and a failed refresh makes later pages repeat. The list should always belong to the current text. Clearing returns to the recent picks, typing shows matching recent picks until the server answers, and late answers change nothing and show no message from their content.

The dialog has one list that serves two purposes, recent picks and paged server results, and nothing ties the rows on screen to the text that produced them. onTextChanged stores the keyword and returns when it is empty, so clearing the box leaves the old results up. The only call that brings the recent picks back is the one made when the dialog is shown. A user who types, finds nothing and clears the box has no way back short of reopening the dialog.

The second weakness is in loadData. It captures searchKey for the request, but once the answer is in, it never asks whether that keyword is still wanted. Every keystroke that leaves text in the box starts a refresh, so several requests can be under way, and whichever answers last wins. It also decides what sort of load it was from isSearchRefresh, a field the next gesture may already have changed.

Take someone who types "a" and then "ab" before the first answer arrives. If the "ab" answer comes first and the "a" answer second, the present lines hand both to setupAdapter, and the list ends up with rows for "a" under a box reading "ab". If a page-two request for "a" is under way when the refresh for "ab" begins, the late page is treated as a refresh, because isSearchRefresh is true by then.

The fix I prefer is a number that identifies the current search. mSearchId goes up whenever the rows are replaced by recent picks and whenever a refresh query starts. Each load keeps the number it began with, and a load-more simply shares the number of the search it extends. After the dialog is shown the number is 1; typing "a" takes it to 2 for the recent picks and 3 for the query; typing "ab" during that query takes it to 4 and 5. The answer for "a" carries 3, does not match 5, and is dropped before it can touch rows, paging or messages.

Comparing keywords instead would be tempting, since searchKey is already captured, but it is weaker. Someone can type "a", clear the box and type "a" again, and an old page two would then look current although page one has not been reloaded. Cancelling the request would be cleaner still, but I would have to know what httpLaunch returns, and nothing in these lines uses its result. A counter needs no such knowledge.

Dropping answers raises a question about the refresh header. If typing during a running refresh only calls startRefresh again, I would depend on the control calling onRefresh a second time while it is already refreshing, and that still has to be checked. So I keep mIsSearchRunning, and when a query is already running the new one goes straight to loadData under the header that is already showing. Otherwise startRefresh is used as it is now.

The header must also close exactly when the right query ends. An outdated refresh must not close the header that a newer one is using, so finishLoad skips that case. An outdated load-more still closes its own footer, because no other call would. When the recent picks return while a query is under way, loadDefaultAndHis closes the header itself, since the answer will no longer do so. finishLayout now receives the kind of load instead of reading the shared field, and it clears the running flag only where it really closes the header.

Paging has a related fault. onLoadMore increments mPageNum before the request, and the failure paths decrement it again, but the branch for an empty answer shows its message and returns without doing so. With page 2 loaded, a load-more asks for 3, gets an empty body, and the next one asks for 4, so page 3 is never seen. A failed pull-to-refresh errs the other way: with three pages on screen mPageNum drops to 1, the rows stay, and the next load-more sends START=2 and appends rows that are already there.

Both go away if a page is counted only once it has arrived. loadData works out pageNum locally, 1 for a refresh and mPageNum + 1 for a load-more, and stores it after the rows are handed over. In the first example the next request asks for 3 again, and in the second it asks for 4. No rollback is left to forget, which is why I prefer this to adding one more decrement in the empty branch. The value sent as START for a given page does not change.

Load-more needs the same care. Today a refresh enables it before the request goes out, so a failed first page still lets the user ask for page 2. I move that to the successful answer, where isHasNext decides, and only an explicit false turns it off, as now. A successful refresh whose item is null also has to clear the old rows, so it goes to setupAdapter as an empty list, while a load-more without an item list still leaves the adapter alone.

While a query is on its way the list should not go on showing rows for the previous keyword. Blanking it would be correct but unhelpful, and the recent picks are stored locally, so the ones whose F_MC contains the keyword, ignoring case, are shown meanwhile. The server answer replaces them rather than joining them, which keeps the order of results and avoids having to remove duplicates. If the query fails, the matching picks remain, and they do belong to the text in the box. Stored picks with a null F_MC are simply left out of that match.

This gives the history display a second caller, so I separate reading it from showing it. readHistory returns the current user's picks or an empty list, and showHistory filters and displays them with load-more off. The stored format and the way it is parsed stay as they are. Clearing reloads the recent picks only if a keyword was present before, so an empty change on an empty box does no work.

BudgetProjectDialog3 extends this class, and setupAdapter is probably what it overrides, so rows still go through that method, and isSearchRefresh is set just before each call so that it describes the rows being delivered. The subclass will now also receive the matching recent picks while someone types, which should be checked against what it does there. The activities and views that call bindUnitId, show and setOnSelectBudgetProjectCallback need no change.

A test should pin the orderings rather than the happy path. Answer "ab" before "a" and expect only the rows for "ab". Clear the box during a query and expect the recent picks to stay after the answer lands, with the header closed. Fail a load-more with an empty body and expect the same START next time. Fail a refresh after three pages and expect START to be 4. Finally, a refresh whose item is null should leave none of the earlier rows behind.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a budget project from a bottom search dialog. Until a keyword is typed it
  * shows a per-user recent-picks list; after that it pages server results into the same list.
- * show() opens the search layout and loads the history. Typing triggers a refresh, and the refresh
- * listener sets mPageNum and calls loadData, which passes the items to setupAdapter.
+ * show() opens the search layout and loads the history, and clearing the box goes back to it.
+ * Typing shows the matching recent picks at once and triggers a refresh; loadData then passes the
+ * server items to setupAdapter, which replaces them. Every change of what the list stands for gets
+ * a new mSearchId, and an answer that carries an older one is dropped.
  * mSearchListData and the adapter's string list must stay index-aligned, because a click looks up
  * the bean by row position. Picking an item dismisses the dialog, records the item in history
  * unless its F_TYPE is "RC", then invokes the callback.
@@ -54,13 +56,27 @@
     //数据适配器
     private val mAdapter by lazy { SimpleListAdapter() }
 
-    //搜索数据当前页码
+    //搜索数据当前页码（最后一次加载成功的页码）
     private var mPageNum = 1
+
+    /**
+     * Identifies the search the list currently stands for. It grows when recent picks replace the
+     * rows and when a refresh query starts; a load-more shares the id of the search it extends.
+     */
+    private var mSearchId = 0
+
+    /**
+     * True from the start of a refresh query until its header is closed.
+     */
+    private var mIsSearchRunning = false
 
     //搜索后列表数据
     private val mSearchListData = mutableListOf<YsxmItemBean>()
 
-    //是否是下拉刷新
+    /**
+     * 是否是下拉刷新. Describes the rows being handed to setupAdapter and is set right before each
+     * call; a request under way keeps its own copy.
+     */
     protected var isSearchRefresh = false
 
     //搜索关键字
@@ -131,32 +147,43 @@
         //设置上拉下拉控件
         mSearchRefreshLayout.setHeaderView(ProgressLayout(context))
         mSearchRefreshLayout.setBottomView(LoadingView(context))
-        // Refresh restarts at page 1; load-more increments first, and loadData decrements again
-        // when the request fails.
+        // Refresh asks for page 1, load-more for the page after the last one loaded. loadData moves
+        // mPageNum only when the page has arrived.
         mSearchRefreshLayout.setOnRefreshListener(object : RefreshListenerAdapter() {
             override fun onRefresh(refreshLayout: TwinklingRefreshLayout) {
-                isSearchRefresh = true
-                mPageNum = 1
-                loadData()
+                loadData(true)
             }
             override fun onLoadMore(refreshLayout: TwinklingRefreshLayout) {
-                isSearchRefresh = false
-                mPageNum++
-                loadData()
+                loadData(false)
             }
         })
 
     }
 
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        val lastKeyWord = mSearchKeyWord
         mSearchKeyWord = s?.toString()?:""
 
-        // Clearing the box sends no query and leaves the current rows on screen.
         if(mSearchKeyWord.isEmpty()){
+            // Clearing the box sends no query and goes back to the recent picks. An empty change on
+            // an empty box has nothing to restore.
+            if(lastKeyWord.isNotEmpty()){
+                loadDefaultAndHis()
+            }
             return
         }
-        // startRefresh leads to onRefresh, which reloads page 1 with the current keyword.
-        mSearchRefreshLayout.startRefresh()
+
+        // The rows of the previous keyword go at once; matching recent picks fill in until the
+        // server answers.
+        showHistory(mSearchKeyWord)
+        if(mIsSearchRunning){
+            // The header is already showing, so the new keyword is queried directly instead of
+            // relying on the control to report a second refresh.
+            loadData(true)
+        }else{
+            // startRefresh leads to onRefresh, which reloads page 1 with the current keyword.
+            mSearchRefreshLayout.startRefresh()
+        }
     }
 
     override fun onSearchLayoutOpen() {
@@ -226,20 +253,25 @@
     }
 
     //加载数据
-    private fun loadData(){
+    private fun loadData(isRefresh: Boolean){
         // Captured once, so every request field and the empty check use the same keyword.
         val searchKey = mSearchKeyWord
         if(isOpenSearch()){
             //搜索关键字为空 = 第一次进入 || 清空输入框，那么不执行查询
             if(TextUtils.isEmpty(searchKey)){
-                finishLayout()
+                finishLayout(isRefresh)
                 return
             }
-            // A refresh re-enables load-more, which an earlier last page may have switched off.
-            if(isSearchRefresh){
-                mSearchRefreshLayout.setEnableLoadmore(true)
-            }
-        }
+        }
+
+        // A refresh outdates everything still under way; a load-more belongs to the current search.
+        if(isRefresh){
+            mSearchId++
+            mIsSearchRunning = true
+        }
+        val searchId = mSearchId
+        // mPageNum itself is left alone until the page is there, so a failure needs no rollback.
+        val pageNum = if(isRefresh) 1 else mPageNum + 1
 
         context.httpLaunch({
             val jsonObject = JSONObject()
@@ -248,11 +280,17 @@
             jsonObject["VALUE"] = if(TextUtils.isEmpty(searchKey)) "" else searchKey
             jsonObject["ROWS"] = 20
             // Sends the page number itself, not a row offset: page 3 sends START=3 with ROWS=20.
-            jsonObject["START"] = mPageNum
+            jsonObject["START"] = pageNum
             jsonObject["CODE"] = EnvironmentPreference.SA_CODE
             val result = RetrofitClient.mServerApi.queryYsxm(jsonObject)
             //结束刷新、继续加载
-            finishLayout()
+            finishLoad(searchId, isRefresh)
+
+            // The list stands for something else by now, so the rows, the paging and the messages
+            // of this answer no longer apply.
+            if(searchId != mSearchId){
+                return@httpLaunch
+            }
 
             if(null == result || result.isEmpty()){
                 showErrorToasty(context.getString(R.string.text_travel_net_data_empty))
@@ -266,27 +304,28 @@
                 val data = JSON.toJSONString(result["data"])
                 val responseData = Gson().fromJson<YsxmQueryResponse>(data, YsxmQueryResponse::class.java)
                 responseData.let {
-                    it.item?.let { list->
-                        setupAdapter(list.toMutableList())
+                    val list = it.item?.toMutableList()
+                    // A refresh without items still has to clear the rows that were there before; a
+                    // load-more without items has nothing to append.
+                    if(list != null || isRefresh){
+                        isSearchRefresh = isRefresh
+                        setupAdapter(list?:mutableListOf())
                     }
+                    // Counted only now, so a page that never arrived is asked for again.
+                    mPageNum = pageNum
                     // Only an explicit false disables load-more; a null isHasNext leaves it
                     // enabled.
-                    if (it.isHasNext == false && isOpenSearch()) {
-                        mSearchRefreshLayout.setEnableLoadmore(false)
+                    if (isOpenSearch()) {
+                        mSearchRefreshLayout.setEnableLoadmore(it.isHasNext != false)
                     }
                 }
             }else{
-                // A failed page rolls the counter back so the next load-more asks for the same
-                // page again. A failed refresh stays at page 1.
-                if (!isSearchRefresh) mPageNum--
                 showErrorToasty("${result["errorString"]}")
             }
         },{
-            // Same rollback on a request exception, so the next load-more asks for the same page
-            // again.
-            if (!isSearchRefresh) mPageNum--
+            // Nothing to undo: mPageNum still names the last page that arrived.
         },{
-            finishLayout()
+            finishLoad(searchId, isRefresh)
         })
     }
 
@@ -316,27 +355,49 @@
 
     //加载默认日常和最近使用数据
     private fun loadDefaultAndHis(){
+        showHistory("")
+        // The query under way is outdated now and will not close the header itself.
+        if(mIsSearchRunning){
+            finishLayout(true)
+        }
+    }
+
+    /**
+     * Replaces the rows with the recent picks whose name contains keyWord, ignoring case; an empty
+     * keyWord shows all of them. Answers still under way are outdated by this.
+     */
+    private fun showHistory(keyWord: String){
+        mSearchId++
         // History is not paged, so load-more is off. Setting isSearchRefresh makes setupAdapter
         // replace the rows and put 日常 first.
         mSearchRefreshLayout.setEnableLoadmore(false)
         isSearchRefresh = true
+        val hisData = readHistory()
+        if(keyWord.isEmpty()){
+            setupAdapter(hisData)
+        }else{
+            setupAdapter(hisData.filter { it.F_MC?.contains(keyWord, true) == true }.toMutableList())
+        }
+    }
+
+    /**
+     * Recent picks of the current user, most recent first; empty when nothing is stored.
+     */
+    private fun readHistory(): MutableList<YsxmItemBean>{
         //加载缓存的预算项目选项数据
         val userName = EnvironmentPreference.userID
         val ysxmHisSelect = EnvironmentPreference.ysxm_HisSelect
         if(TextUtils.isEmpty(ysxmHisSelect)){
-            setupAdapter(mutableListOf())
-        }else{
-            LogUtils.d("预算项目历史：" + ysxmHisSelect)
-            val userYsxmHisJsonObject = JSONObject.parseObject(ysxmHisSelect)
-            // Only the current user's array is read; a missing or empty one leaves just the 日常
-            // row.
-            val userItineraryArray = userYsxmHisJsonObject.getJSONArray(userName)
-            if(null == userItineraryArray || userItineraryArray.isEmpty()){
-                setupAdapter(mutableListOf())
-            }else{
-                setupAdapter(Gson().fromJson<MutableList<YsxmItemBean>>(userItineraryArray.toJSONString()?:"[]", ParameterizedTypeIml(YsxmItemBean::class.java)))
-            }
-        }
+            return mutableListOf()
+        }
+        LogUtils.d("预算项目历史：" + ysxmHisSelect)
+        val userYsxmHisJsonObject = JSONObject.parseObject(ysxmHisSelect)
+        // Only the current user's array is read; a missing or empty one leaves just the 日常 row.
+        val userItineraryArray = userYsxmHisJsonObject.getJSONArray(userName)
+        if(null == userItineraryArray || userItineraryArray.isEmpty()){
+            return mutableListOf()
+        }
+        return Gson().fromJson<MutableList<YsxmItemBean>>(userItineraryArray.toJSONString()?:"[]", ParameterizedTypeIml(YsxmItemBean::class.java))
     }
 
     /**
@@ -349,12 +410,25 @@
     }
 
     /**
-     * Ends whichever gesture is running, matching the current load kind; outside search mode
-     * nothing is finished.
-     */
-    private fun finishLayout(){
+     * Ends the gesture of one request. The header of an outdated refresh is left alone, because a
+     * newer query may be using it or loadDefaultAndHis has closed it already; an outdated load-more
+     * still closes its own footer.
+     */
+    private fun finishLoad(searchId: Int, isRefresh: Boolean){
+        if(isRefresh && searchId != mSearchId){
+            return
+        }
+        finishLayout(isRefresh)
+    }
+
+    /**
+     * Ends the refresh or the load-more gesture, as asked; outside search mode nothing is finished
+     * and a running refresh stays marked, so the next loadDefaultAndHis closes it.
+     */
+    private fun finishLayout(isRefresh: Boolean){
         if(isOpenSearch()){
-            if(isSearchRefresh){
+            if(isRefresh){
+                mIsSearchRunning = false
                 mSearchRefreshLayout.finishRefreshing()
             }else{
                 mSearchRefreshLayout.finishLoadmore()
